The login reducer can leave login enabled after an action reports an invalid email or password, because only ProcessValidationResultsForLogin changes that flag. A screen can then show a validation error beside an active login button. Screens should be able to opt in to having login switched off when invalid input is shown. Starting a login must not count as invalid input, and reducers created without arguments must behave as before.

In the present code, enableLogin is recomputed in a single branch, the one for ProcessValidationResultsForLogin, which requires a ValidEmail and a ValidPassword. Every other action falls through to state.enableLogin. emailValidation, however, also takes a new value from ShowValidationResults and UserTraits. The two fields can therefore disagree: the state can carry a freshly reported invalid email while enableLogin is still true from an earlier action.

Take a state where enableLogin is true and reduce ShowValidationResults(InvalidEmail, ValidPassword). Today emailValidation becomes InvalidEmail and enableLogin stays true. With the new constructor flag set, the else branch evaluates true && !(true && true), so enableLogin becomes false. If the action carries ValidEmail and ValidPassword instead, showsInvalidInput returns false and enableLogin stays true in both versions.

I make this opt-in because a screen may deliberately keep the button active and only display the message. LoginReducer is constructed without arguments from Java and from a Kotlin test, so the flag needs a default of false. As it is the only constructor parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, and the Java calls keep compiling without an annotation. With the flag at false, the else branch reduces to state.enableLogin, which is exactly what it returns now.

The shorter alternative is to derive enableLogin from the resulting emailValidation and its password counterpart, but that goes wrong in two ways. LoginWithCredentials sets emailValidation to InvalidEmail, so merely starting a login would disable the button, and it would stay disabled after a failed attempt. Also, emailValidation has no branch for ProcessValidationResultsForLogin, so the stored email result can lag behind the one that enabled login. I therefore inspect the action itself. ShowValidationResults is checked on both fields, UserTraits on its email and SecondarySubcomponentImpl on its password, while everything else, including LoginWithCredentials, counts as not showing invalid input. The flag only ever switches login off. An action carrying just one field says nothing about the other, so a valid result must not enable login, and ProcessValidationResultsForLogin remains the only way to turn it back on.

The comment on enableLogin says that only the validation-results action recomputes the value, which is no longer accurate with the flag set, so it has to change as well. Tests should start from a state with enableLogin true and cover an invalid email, an invalid password and a fully valid ShowValidationResults with the flag on, plus an invalid UserTraits email and an invalid SecondarySubcomponentImpl password. They should also pin that LoginWithCredentials leaves enableLogin true, that a valid ShowValidationResults does not enable login from a disabled state, and that a reducer built without arguments still keeps enableLogin true after an invalid result.

@@ -12,7 +12,13 @@
 import app.auth.validation.ValidPassword
 import app.core.mvi.Reducer
 
-class LoginReducer : Reducer<LoginViewState, LoginAction> {
+/**
+ * With disableLoginOnInvalidInput set, an action that shows an invalid email or password also
+ * switches enableLogin off. By default such an action leaves enableLogin as it was.
+ */
+class LoginReducer(
+    private val disableLoginOnInvalidInput: Boolean = false
+) : Reducer<LoginViewState, LoginAction> {
 
     /**
      * Example: after ProcessValidationResultsForLogin(ValidEmail, ValidPassword), enableLogin is
@@ -35,13 +41,26 @@
     )
 
     /**
-     * Only the validation-results action recomputes this, and both results must be valid, so
-     * ValidEmail with any non-ValidPassword result yields false.
+     * Only ProcessValidationResultsForLogin can turn this on, and both results must be valid, so
+     * ValidEmail with any non-ValidPassword result yields false. Other actions keep the previous
+     * value, except that invalid input turns it off when disableLoginOnInvalidInput is set.
      */
     private fun enableLogin(state: LoginViewState, action: LoginAction): Boolean = when (action) {
         is ProcessValidationResultsForLogin ->
             (action.email is ValidEmail && action.password is ValidPassword)
-        else -> state.enableLogin
+        else -> state.enableLogin && !(disableLoginOnInvalidInput && showsInvalidInput(action))
+    }
+
+    /**
+     * Looks at the action and not at the resulting state, because LoginWithCredentials sets
+     * emailValidation to InvalidEmail although the user entered nothing invalid.
+     */
+    private fun showsInvalidInput(action: LoginAction): Boolean = when (action) {
+        is ShowValidationResults ->
+            action.email !is ValidEmail || action.password !is ValidPassword
+        is UserTraits -> action.email !is ValidEmail
+        is SecondarySubcomponentImpl -> action.password !is ValidPassword
+        else -> false
     }
 
     private fun emailValidation(state: LoginViewState, action: LoginAction) = when (action) {
